When KindComparator sorts SortKey values, keys without an order always come ahead of every key that has one, and a caller cannot change that. A list that should open with its highest orders therefore starts with its unordered entries. Let callers choose to have keys without an order placed last, with the rest still running from highest to lowest. Existing callers must keep today's ordering.

The `else` branch of `compare` casts both arguments to `SortKey` and fixes the place of a key whose `order` is null. If only `key1` lacks an order, the last line returns -1, so `key1` goes first. If only `key2` lacks one, the inner null check fails and control drops to the same `return 1` that serves a larger `order2`, which again puts the unordered key first. The constructor takes nothing but `kind`, so a caller who wants unordered keys at the end has no way to ask for it.

Reversing the comparator from outside is not a substitute, because it also flips the descending order of the keys that do have one. Keys with orders 3, none and 5 sort today as none, 5, 3; reversed, they sort as 3, 5, none, whereas the wanted result is 5, 3, none. Giving the variant its own `kind` number is also wrong. Every number without a branch of its own already lands in `else`, so some caller may be passing that number today and would silently get a different order. A separate Boolean, `unorderedLast`, avoids both problems.

I default `unorderedLast` to false, so `KindComparator(kind)` keeps its meaning in Kotlin source. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code and already compiled callers without the one-argument constructor. Only the `SortKey` comparison reads the option, and the class comment should say so, since the constructor accepts it with any `kind`.

Inside the branch I want the case where only `key2` lacks an order to have its own return instead of sharing `return 1` with the larger `order2` case. The two cases now need different answers: the first depends on `unorderedLast`, the second never does. Once that case returns early, `order2` is known to be non-null and the comparisons need no nesting. For `key1` with order 5 and `key2` with none, the present lines give 1; the new lines give 1 by default and -1 with `unorderedLast` set. With the arguments swapped, the present result is -1, and the new results are -1 and 1 respectively. The signs stay opposite in both modes, which a sort relies on. Two keys without an order must still tie at 0 whatever the option says, so that check comes before the option is read.

A test should sort orders 3, none and 5 in both modes and expect none, 5, 3 by default and 5, 3, none with the option. It should also compare an ordered key with an unordered one in both argument positions, since the two positions are handled by different returns. Finally, it should pin that two unordered keys give 0 in both modes, and that orders 5 and 3 give -1 regardless of `unorderedLast`.

@@ -14,7 +14,14 @@
 import java.util.Collections
 import java.util.Comparator
 
-class KindComparator(val kind: Int) : Comparator<Any>
+/**
+ * unorderedLast applies only when SortKey values are compared; kinds 0 and 1 ignore it. When it is
+ * false, keys without an order come before all others, and when it is true they come after them.
+ */
+class KindComparator @JvmOverloads constructor(
+    val kind: Int,
+    val unorderedLast: Boolean = false
+) : Comparator<Any>
 {
     override fun compare(t1: Any, t2: Any): Int {
         when (kind) {
@@ -56,7 +63,8 @@
             }
             else ->
             {
-                // Keys without an order come first; the others go from the highest order to the lowest.
+                // Keys with an order go from the highest to the lowest. Keys without one come
+                // first, or last when unorderedLast is set.
 
                 val key1 = t1 as SortKey
                 val key2 = t2 as SortKey
@@ -67,22 +75,28 @@
                 if (order1 != null)
                 {
                     val order2 = key2.order
-                    if (order2 != null)
+                    if (order2 == null)
                     {
-                        if (order2 < order1)
-                        {
-                            return -1
-                        }
-                        if (order2 == order1)
-                        {
-                            return 0
-                        }
+                        // Only key2 has no order, so unorderedLast alone decides.
+                        return if (unorderedLast) -1 else 1
+                    }
+                    if (order2 < order1)
+                    {
+                        return -1
+                    }
+                    if (order2 == order1)
+                    {
+                        return 0
                     }
                     return 1
                 }
-                // This line is reached only when key1 has no order. Two keys without an order tie
-                // at 0; otherwise key1 goes first.
-                return if (key2.order == null) 0 else -1
+                // This point is reached only when key1 has no order. Two keys without an order tie
+                // at 0 in either mode; otherwise unorderedLast decides where key1 goes.
+                if (key2.order == null)
+                {
+                    return 0
+                }
+                return if (unorderedLast) 1 else -1
             }
         }
 
